When a day has entries but its planned hours are not fully covered, the day wizard shows a missing-hours warning drawn as a button, yet pressing it does nothing. The user has to work out which of the choices below would close the gap.

Pressing the warning should start the entry that can cover the missing hours: work if the day has no worked hours yet and still accepts them, otherwise an absence. If the day accepts neither, the warning should stay purely informative and not react to touch. When the warning appears and what it says must not change.

The warning is held in `errorText`, which is declared as a `Button`. In `refreshUserDayItems` it gets a text built from `dayBO.getSummary().getMissingDuration()` and becomes visible, or else it is hidden. That is all the refresh does with it: no action is attached there, and the setup of the lists in `initChoiceView` ends with the item strip's decoration without touching the warning. So the screen offers something that looks pressable, at the exact moment the user needs to act, and it leads nowhere.

The information needed to act is already at hand. The day's summary knows whether worked hours are present, and the item manager answers, per choice id, whether one more item may be added. If worked hours are missing altogether, the likeliest gap is the work itself. If they are there but fall short, the remainder is most naturally an absence. I put that decision in one small private method, `getMissingHoursChoice`, which returns the choice to start or null when nothing fits.

The tap then hands that choice to `makeChoice`, the method that already takes a picked choice. I prefer this to building an item inside the click handler, because a second creation path would have to repeat the adding, the reason preselection and the opening of the editor, and would sooner or later drift from the choice rows. It also means the host needs nothing new: the activity already consults `isEditing` and `isDataChanged`, and an entry started from the warning should be reported through them just like one started from a row.

I considered always starting an absence, which would be shorter. It gives a poor result for a day that holds only a partial absence, where the user has probably just not entered the work yet. I also considered filling in the missing duration on the new item, but that presumes the user wants to cover the whole gap with one entry, and how a new item's duration interacts with the manager's own calculations would have to be checked first. The user can settle the duration while editing the item.

Take a day planned for eight hours with one four-hour work item. `isPlannedContribOk()` is false, so the warning is visible, and pressing it has no effect today. With the new lines `isWorkedHoursPresent()` is true, the work branch is passed over, and if the manager accepts `ABSENCE_CHOICE` the tap starts an absence. Now take the same planned day with only a two-hour absence. Worked hours are not present, so the tap starts a work item, provided `WORK_CHOICE` is accepted; if the manager refuses it, the absence is tried next.

The remaining case is a day that accepts neither. The method checks the offered list from `getChoices` as well as the manager, because a day with no planned hours and a defined shift offers neither work nor absence, and the warning must not become a back door to a choice the rows do not show. Null comes back, and the refresh turns clickability off, so the button does not give press feedback for nothing. I use `setClickable` rather than `setEnabled`, since a disabled button is normally greyed out and the warning should keep its look.

Order matters a little. `setOnClickListener` makes a view clickable by itself, so the refresh has to set the flag afterwards; it does so each time the warning is shown, and while it is hidden it cannot be tapped. The handler asks for the choice again at tap time instead of remembering the one from the last refresh, so it always acts on the current state of the day.

A test should pin the three outcomes of the decision: work when no worked hours exist and work is accepted, absence when worked hours exist or work is refused, and no reaction when both are refused. It should also confirm that the warning's text and the condition for showing it are as before.

@@ -84,6 +84,9 @@
     private IHR1UserDayItemBO startupSelectdUserDayItem;
 
     private TextView dateText;
+    /**
+     * Missing-hours warning; tapping it starts the choice returned by getMissingHoursChoice.
+     */
     private Button errorText;
     private TextView userdayItemsEmptyMessageText;
     private TextView shouldWorkLabel;
@@ -232,6 +235,18 @@
 
         userDayItemsListRecyclerView.setAdapter(userDayItemsListAdapter);
         userDayItemsListRecyclerView.addItemDecoration(getDefaultItemDecoration());
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Evaluated at tap time, so it follows the current items of the day.
+                HR1DayWizardChoice choice = getMissingHoursChoice();
+                if (choice != null)
+                {
+                    makeChoice(choice);
+                }
+            }
+        });
     }
 
     /**
@@ -469,6 +484,32 @@
     }
 
     /**
+     * Returns the choice which can cover the hours still missing in the day
+     * @return work if no worked hours are present and it can be added, otherwise absence if it can
+     * be added, null if the day accepts neither
+     */
+    private HR1DayWizardChoice getMissingHoursChoice()
+    {
+        // A day with zero planned hours and a defined shift offers neither work nor absence, so
+        // the offered choices are checked together with the manager.
+        List<HR1DayWizardChoice> choices = getChoices();
+        HR1DayWizardChoice workChoice = allChoices.get(WORK_CHOICE);
+        HR1DayWizardChoice absenceChoice = allChoices.get(ABSENCE_CHOICE);
+
+        if (!dayBO.getSummary().isWorkedHoursPresent() && choices.contains(workChoice) && dayBO.getUserDayItemMgr().canAddUserDayItem(WORK_CHOICE))
+        {
+            return workChoice;
+        }
+
+        if (choices.contains(absenceChoice) && dayBO.getUserDayItemMgr().canAddUserDayItem(ABSENCE_CHOICE))
+        {
+            return absenceChoice;
+        }
+
+        return null;
+    }
+
+    /**
      * Refreshes the user day items list
      */
     private void refreshUserDayItems()
@@ -481,6 +522,8 @@
         if ((dayBO.getUserDayItemMgr().getUserDayItems().size() != 0) && !dayBO.getSummary().isPlannedContribOk())
         {
             errorText.setText(getString(R.string.wizard_attention_missing_hours, dayBO.getSummary().getMissingDuration()));
+            // Without a choice to start, the warning only informs and doesn't react to touch.
+            errorText.setClickable(getMissingHoursChoice() != null);
             errorText.setVisibility(View.VISIBLE);
         }
         else
